The day 19 list always makes the user sit through the lead-in countdown before the routine opens. Someone who already knows the exercises, or who paused to read one and is now ready, still has to wait out whatever time is left. Please let the user go straight into the routine by holding the continuar button, whether the countdown is running, paused or not yet started. The alert and the spoken title should follow the sound settings as they do today, the routine must open only once, and a normal tap must keep working as it does now.

The lead-in is useful the first time: it gives the user ten seconds to get into position. After that it mostly gets in the way. The only road from this list to ActFrags is the timer's onFinish, which plays the alert, speaks the first title, starts the activity and closes this one. Nothing the user presses can reach that code directly, so being ready early earns nothing.

The continuar button looks like the way forward, but a tap only calls startCountdown. As the comment there says, tapping while a countdown runs replaces it and carries on from the last stored remaining time. So an impatient user who taps again and again gains nothing at all. A user who paused has to press continuar and then wait out the remainder as well.

I want a hold on continuar to mean "go now". It belongs on that button because the button already stands for moving on, and the screen needs no extra view, layout change or string. A tap on the countdown label would be another candidate, but a stray touch there would throw the user out of the list. A hold is deliberate, and it leaves the meaning of a tap alone.

The obvious shortcut would be to start the countdown with almost no time left and let onFinish do the rest. I don't like that, because startCountdown also speaks the start announcement, so the user would hear "start" and the exercise title on top of each other. It would also make an immediate action depend on a timer callback. Calling the closing steps directly is simpler and more honest.

Those closing steps currently sit inside the anonymous timer class, where nothing else can use them. I move them unchanged and in the same order into a private method of the activity, openRoutine, and onFinish calls it after its existing check of stopped and exiting. The natural end of the lead-in therefore does exactly what it does now: alert if "pito" allows it, title if "voz" allows it, progress to zero, ActFrags without an animation, then finishAffinity.

The hold itself goes through a second method, skipCountdown, which prepares the screen before calling openRoutine. It sets exiting and cancels the timer if there is one. Setting exiting matters even though the timer is cancelled, because onFinish returns early while it is true. Should a last callback still slip through, it cannot open ActFrags a second time. The comment in onBackPressed shows that onPause respects the same flag and does not arm a resume.

Opening only once also has to hold when the user presses twice in quick succession while the screen is going away. My first thought was to return early if exiting is already true, but that would be wrong. The rows set exiting too, and it stays set after the user comes back from an exercise detail until startCountdown clears it. A user who had just read an exercise would then find that holding the button does nothing.

The question I really need answered is whether this activity is already on its way out, and the platform has isFinishing for that. It becomes true once finishAffinity or finish has been called, which covers a repeated hold and a hold just after back. It stays false after a return from a row. I keep this check in skipCountdown rather than in openRoutine, so the timer's own path gains no new condition.

The return value of the long-click listener is easy to get wrong. If it returned false, the platform would treat the release as an ordinary click as well, and the click listener would call startCountdown. That would clear exiting and begin a new countdown on a screen that is closing. Returning true consumes the gesture, so a hold is only ever a hold.

Take a user with 7350 ms left. Today, holding continuar and letting go counts as a tap, because the button only has a click listener there. The countdown restarts from about that time, and ActFrags opens roughly seven seconds later. With the new handling, the hold cancels the timer, the bar drops to 0 and ActFrags opens straight away. A short tap at the same moment still restarts from the stored time.

Now take a user who opened a row, came back and has never pressed continuar. Both stopped and exiting are true and there is probably no timer yet. Today they must tap and then wait the full ten seconds. With the change, isFinishing is false, the null check skips the cancel, and the routine opens at once. Holding after pausa works the same way, because skipCountdown never looks at stopped.

I also set the label to "0" and clear the prompt when skipping. Without that, a hold on a fresh screen would leave the invitation to start visible for the moment before ActFrags covers it, next to an empty bar. It is a small detail, but the screen should look like a finished lead-in rather than one that was never begun. The progress bar needs nothing special, since openRoutine already sets it to 0.

One thing remains to be checked on a device. If the user taps continuar and then holds it almost at once, the start announcement may still be playing when the title is spoken. Whether the title cuts in or waits its turn depends on SpeechHelper, and either would probably be acceptable. ActFrags is opened with the same plain intent as before, and it takes its data from the static fields of this class, which the change does not touch, so skipping hands over nothing different.

A test should pin down that a hold opens ActFrags exactly once from each starting point: untouched, running, paused and back from a row. It should also cover two holds in a row, a hold after back, and both sound settings switched off. Another case should confirm that a short tap still starts the countdown and opens nothing early. The comments on speech and exiting need adjusting too, because onFinish no longer speaks directly and the rows are no longer the only controls besides back that set the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the day 19 exercise list and runs a ten second lead-in countdown that ends by opening
- * ActFrags. onCreate fills public static fields with the day's text resource ids and fifteen
+ * ActFrags. Holding continuar skips what is left of the lead-in and opens ActFrags at once.
+ * onCreate fills public static fields with the day's text resource ids and fifteen
  * exercises, then draws them into the rows. Each row opens DetailActCls with that exercise's
  * extras. The buttons and the lifecycle methods share the stopped, exiting and resumeCountdown
  * flags with the timer callbacks. Pause, back and leaving for another screen set those flags
@@ -54,7 +55,7 @@
     private SharedPreferences preferences;
     /**
      * Created and initialised in onCreate before any listener can call speak, so startCountdown,
-     * onFinish and the pausa button can use it without a null check.
+     * openRoutine and the pausa button can use it without a null check.
      */
     private SpeechHelper speech = null;
     /**
@@ -69,8 +70,9 @@
      */
     private boolean resumeCountdown = false;
     /**
-     * Set by back and by the exercise rows. The timer callbacks treat it the same as stopped, and
-     * onFinish does nothing while it is true.
+     * Set by back, by the exercise rows and by skipCountdown. The timer callbacks treat it the same
+     * as stopped, and onFinish does nothing while it is true. It stays set after returning from a
+     * row until startCountdown clears it, so it does not by itself mean the activity is closing.
      */
     private boolean exiting = false;
     /**
@@ -122,23 +124,7 @@
                 if (stopped || exiting) {
                     return;
                 }
-                // Both sound settings default to true when the key was never written, so a new
-                // install beeps and speaks.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    // Announces the first row's title, exerciseTitle1, when the lead-in ends.
-                    speech.speak(exerciseTitle1);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Dia19.this, ActFrags.class);
-                startActivity(intent);
-                // Passing 0, 0 turns off the transition animation for the switch to ActFrags.
-                overridePendingTransition(0, 0);
-                // Closes this activity and the activities below it in the task that share its
-                // affinity, so back from ActFrags does not return to this list.
-                finishAffinity();
+                openRoutine();
             }
 
         };
@@ -148,6 +134,54 @@
         if (preferences.getBoolean("voz", true)) {
             speech.speak(getResources().getString(R.string.start2));
         }
+    }
+
+    /**
+     * Leaves the list for the routine: plays the alert and speaks the first title as the sound
+     * settings allow, then opens ActFrags. The end of the lead-in and skipCountdown both come
+     * through here, so they sound and navigate alike.
+     */
+    private void openRoutine() {
+        // Both sound settings default to true when the key was never written, so a new install
+        // beeps and speaks.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getApplicationContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            // Announces the first row's title, exerciseTitle1, when the lead-in ends.
+            speech.speak(exerciseTitle1);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Dia19.this, ActFrags.class);
+        startActivity(intent);
+        // Passing 0, 0 turns off the transition animation for the switch to ActFrags.
+        overridePendingTransition(0, 0);
+        // Closes this activity and the activities below it in the task that share its affinity, so
+        // back from ActFrags does not return to this list.
+        finishAffinity();
+    }
+
+    /**
+     * Opens the routine without waiting for the rest of the lead-in. It works the same whether the
+     * countdown is running, halted or was never started.
+     */
+    private void skipCountdown() {
+        // A second hold while the screen is closing must not open ActFrags again. The exiting flag
+        // cannot tell, because it is also left true after coming back from an exercise row.
+        if (isFinishing()) {
+            return;
+        }
+        // Keeps a late timer callback from reaching openRoutine as well, and keeps onPause from
+        // arming a resume.
+        exiting = true;
+        // Null when continuar was never tapped.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Leaves the screen looking like a finished lead-in, without the start prompt.
+        timerText.setText("0");
+        statusText.setText("");
+        openRoutine();
     }
 
     @Override
@@ -651,6 +685,16 @@
             }
         });
 
+        ((ImageView) findViewById(R.id.continuar)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipCountdown();
+                // Consumes the hold. Returning false would also fire the click above on release,
+                // and startCountdown would clear exiting and start a new timer.
+                return true;
+            }
+        });
+
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
